The follow-up visit test only lets the main looper turn before one click, between the type and way choices. The comment there says butterknife takes one click per looper turn, yet other clicks follow each other just as closely. Examples are the save after the way choice and the usage-row click right after a drug screen's save. A swallowed click can hang a wait or leave the test reading a stale popup. The base-info read-back would also pass when no choice reached the screen. Every click should land, and the test should fail when a choice never shows up.

The test drives butterknife-bound screens through AppTestSupport.click, and one line in the first test admits the catch. After the type choice there is a shadowOf(getMainLooper()).idle() with the comment "butterknife takes one click per looper turn". Read at face value, any click that follows another without the main looper turning in between is swallowed. The guard appears exactly once, while the test makes the same kind of back-to-back click in several other places.

The first is in the base-info section. After clicking R.id.way and picking position 1 in the choose dialog, the test calls save(base). save clicks R.id.tv_right_btn straight away. That is the same pattern as the way click after the type click, the one place where the author found an idle was needed. Nothing turns the looper between the way click and the save click. By the rule the comment states, the save click is dropped, and the waitFor on section.isFinishing() then waits for something that never happens.

The second is in the drug test that checks the usage picker starts at three. It clicks R.id.tv_right_btn on the first DrugAddActivity, builds a second one, and clicks R.id.rlyt_usage on it. No looper turn comes between the two clicks. Only after the usage click is there an idle, and that idle is there to let the popup appear. If the usage click is swallowed, getLatestPopupWindow() returns whatever popup the application showed last, or nothing. The comment above it already warns that the latest popup "has to be the usage picker", but nothing makes sure of it.

Other clicks rely on AppTestSupport.waitFor or Robolectric's setup() to give the looper a turn. These include the section rows opened through open() right after a save, the final btn_complete, and the iv_right_btn clicks in setUp and in the second test. Those helpers probably drain the looper as they run, but that is an accident of how they are written rather than something the test states. The honest fix is to put the looper turn where the rule says it belongs, directly before each click.

So I want one private click(Activity, int) helper in the test that calls shadowOf(getMainLooper()).idle() and then AppTestSupport.click. All clicks in the file go through it, including the ones in open() and save(). The lone inline idle with its comment goes away, and its explanation moves into the helper's Javadoc, where it describes every click. In the drug tests, the explicit idle directly before a tv_right_btn click becomes redundant because the helper does the same thing first. The idle right after the rlyt_usage click stays, since it is there to let the popup show, not to rearm the click listener.

I considered adding more inline idle calls at the two spots I found. That fixes today's cases, but the next click someone adds next to another one would have the same hole, and the file would keep depending on the helpers' side effects. I also considered changing AppTestSupport.click itself. It is shared by other tests outside this file, and other screens may not want a looper turn before every click, so the change stays local. Idling an already idle looper costs nothing, so clicks that already worked behave the same.

Making the clicks land is only half of it. The first test also has to notice when a choice did not land. Today it reads the type text right after performItemClick(null, 1, 0), and the comment says the value read back "is whatever the screen displays for it". Suppose the choice never reaches FollowBaseInfoActivity, because the dialog result is not delivered or the click on R.id.type was swallowed. Then type is the screen's original text. Both read-back assertEquals calls after reopening the section compare that original text with itself and pass. The same holds for way.

To close that gap, the test reads the text of R.id.type before clicking it and asserts with assertNotEquals that the text after the choice differs. It does the same for R.id.way. That needs a new static import of org.junit.Assert.assertNotEquals, from the JUnit library the file already uses. I keep a reference to the type TextView so the before and after reads come from the same view. The comment over the item click changes to explain why the text has to differ, instead of saying the test takes whatever is shown.

For the usage-picker test, I keep the PopupWindow that getLatestPopupWindow() returns in a local variable and assert it is not null and is showing before I read the NumberPicker from its content view. That needs an import of android.widget.PopupWindow. With the click now guaranteed to land, a null or already dismissed popup means the usage row did not open the picker. The test then fails on that assertion instead of with a NullPointerException or a value read from the wrong popup. The final assertEquals(3, times.getValue()) is unchanged.

Take the usage test as the first example. Today the sequence is a click on tv_right_btn on add, then a click on rlyt_usage on edit, then an idle. By the stated rule, the second click is ignored, and getLatestPopupWindow() holds whatever popup was shown earlier, if any. After the change the sequence becomes: idle, click tv_right_btn, idle, click rlyt_usage, idle. The usage row is clicked with the listener rearmed, the popup is its picker, it is showing, and the picker value is read from it.

Now the base-info screen as the second example. Assume the choice is lost and R.id.type shows the same text before and after performItemClick. Today type holds that text, the section is saved and reopened, and the assertEquals compares the same text twice and passes. With the new lines, the assertNotEquals right after the item click fails at once and points at the choice that never arrived. When the choice does arrive, the displayed text changes, the assertion passes, and the read-back after reopening checks what it was always meant to check.

One edge case needs a word. assertNotEquals assumes a new follow-up does not already show the second option as its type or way. For a freshly created visit the fields are probably empty or show a prompt, so picking position 1 should change them. If the screen ever defaulted to that option, the test would have to pick another position rather than drop the check.

setUp also goes through the new helper for its iv_right_btn click on the records screen. Its comment about taking the dialog intent from the started-activity queue stays true. The second test's own iv_right_btn click, made after waiting for the list to fill, also uses the helper. Its toast assertion and the followUpId comparison are unchanged.

None of the assertions get weaker. Every existing assertEquals, assertTrue and waitFor is still there with the same values. The new ones only add checks that a choice reached the screen and that the popup is the one the usage row opened. The Javadoc on open() and save() stays true, since they still click the row or the save button and return or wait as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenbetor.android.widget.picker.NumberPicker;
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         pfu.setPatientId("P1002");
         records = Robolectric.buildActivity(FollowUpRecordsActivity.class,
                 new Intent().putExtra("PatientFollowUp", pfu)).setup().get();
-        AppTestSupport.click(records, R.id.iv_right_btn);
+        click(records, R.id.iv_right_btn);
         // The dialog was started without a result request, so the intent is taken from the plain
         // started-activity queue and then answered.
         shadowOf(records).receiveResult(shadowOf(records).getNextStartedActivity(), Activity.RESULT_OK,
@@ -63,23 +65,29 @@
 
     @Test
     public void completingNeedsEverySectionAndEachSaveIsReadBack() throws Exception {
-        AppTestSupport.click(visit, R.id.btn_complete);
+        click(visit, R.id.btn_complete);
         ErrorActivity error = AppTestSupport.started(visit, ErrorActivity.class);
         assertTrue(((TextView) error.findViewById(R.id.tv_hint)).getText().toString().contains("7.随访评价未填写"));
 
         FollowBaseInfoActivity base = open(R.id.rl_base_info, FollowBaseInfoActivity.class);
-        AppTestSupport.click(base, R.id.type);
+        TextView typeView = (TextView) base.findViewById(R.id.type);
+        String before = typeView.getText().toString();
+        click(base, R.id.type);
         FollowUpChooseDialogActivity choose = AppTestSupport.next(base, FollowUpChooseDialogActivity.class);
         ListView types = (ListView) choose.findViewById(R.id.lv_data);
-        // Position 1 picks the second option, and the value read back afterwards is whatever the
-        // screen displays for it.
+        // Position 1 picks the second option. The screen must then show something other than
+        // before, otherwise the choice never arrived and the read-back below would only compare
+        // the untouched text with itself.
         types.performItemClick(null, 1, 0);
-        String type = ((TextView) base.findViewById(R.id.type)).getText().toString();
-        shadowOf(getMainLooper()).idle(); // butterknife takes one click per looper turn
-        AppTestSupport.click(base, R.id.way);
+        String type = typeView.getText().toString();
+        assertNotEquals(before, type);
+        TextView wayView = (TextView) base.findViewById(R.id.way);
+        before = wayView.getText().toString();
+        click(base, R.id.way);
         choose = AppTestSupport.next(base, FollowUpChooseDialogActivity.class);
         ((ListView) choose.findViewById(R.id.lv_data)).performItemClick(null, 1, 0);
-        final String way = ((TextView) base.findViewById(R.id.way)).getText().toString();
+        final String way = wayView.getText().toString();
+        assertNotEquals(before, way);
         save(base);
         // Reopening the section reads back the saved type and way.
         base = open(R.id.rl_base_info, FollowBaseInfoActivity.class);
@@ -94,7 +102,7 @@
         save(open(R.id.rl_examination, FollowExaminationActivity.class));
         save(open(R.id.rl_drug, FollowDrugActivity.class));
         save(open(R.id.rl_evaluation, FollowEvaluationActivity.class));
-        AppTestSupport.click(visit, R.id.btn_complete);
+        click(visit, R.id.btn_complete);
         AppTestSupport.waitFor(() -> visit.isFinishing());
 
         // the records list shows the follow-up completed, and the viewer the way chosen
@@ -114,7 +122,7 @@
                 new Intent().putExtra("PatientFollowUp", pfu)).setup().get();
         final ListView list = (ListView) records.findViewById(R.id.lv_records);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-        AppTestSupport.click(records, R.id.iv_right_btn);
+        click(records, R.id.iv_right_btn);
         shadowOf(records).receiveResult(shadowOf(records).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("click_code", 2));
         AppTestSupport.waitFor(() -> "当前随访未完成,无法创建新的随访".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,29 +143,28 @@
         use.setUnit("片");
         use.setIsInsulin("0");
         DrugAddActivity add = Robolectric.buildActivity(DrugAddActivity.class, new Intent().putExtra("drug", use)).setup().get();
-        shadowOf(getMainLooper()).idle();
-        AppTestSupport.click(add, R.id.tv_right_btn);
+        click(add, R.id.tv_right_btn);
         assertEquals("1", ((FollowUpDrugUse) shadowOf(add).getResultIntent().getSerializableExtra("drug")).getDrugId());
     }
 
     @Test
     public void aDrugAddedWithoutItsUsageOpensTheUsagePickerAtThreeWhenEdited() throws Exception {
         DrugAddActivity add = Robolectric.buildActivity(DrugAddActivity.class).setup().get();
-        AppTestSupport.click(add, R.id.rlyt_drug);
+        click(add, R.id.rlyt_drug);
         Drug drug = DBHelper.getInstance().getDaoSession().getDrugDao().loadAll().get(0);
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("drug", drug));
-        shadowOf(getMainLooper()).idle();
-        AppTestSupport.click(add, R.id.tv_right_btn);
+        click(add, R.id.tv_right_btn);
         FollowUpDrugUse use = (FollowUpDrugUse) shadowOf(add).getResultIntent().getSerializableExtra("drug");
 
         DrugAddActivity edit = Robolectric.buildActivity(DrugAddActivity.class, new Intent().putExtra("drug", use)).setup().get();
-        AppTestSupport.click(edit, R.id.rlyt_usage);
+        click(edit, R.id.rlyt_usage);
         shadowOf(getMainLooper()).idle();
         // The picker belongs to the latest popup window shown by the application, so that popup
-        // has to be the usage picker.
-        NumberPicker times = (NumberPicker) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.numberPicker_int);
+        // has to be the usage picker the click above opened, and it must still be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        NumberPicker times = (NumberPicker) popup.getContentView().findViewById(R.id.numberPicker_int);
         assertEquals(3, times.getValue());
     }
 
@@ -166,7 +173,7 @@
      * it started.
      */
     private <T extends Activity> T open(int row, Class<T> type) throws Exception {
-        AppTestSupport.click(visit, row);
+        click(visit, row);
         return AppTestSupport.started(visit, type);
     }
 
@@ -174,7 +181,16 @@
      * Clicks the section's save button and blocks until the section finishes.
      */
     private void save(final Activity section) throws Exception {
-        AppTestSupport.click(section, R.id.tv_right_btn);
+        click(section, R.id.tv_right_btn);
         AppTestSupport.waitFor(() -> section.isFinishing());
     }
+
+    /**
+     * Lets the main looper turn and then clicks the view. Butterknife takes one click per looper
+     * turn, so a click that directly follows another one would otherwise be dropped.
+     */
+    private static void click(Activity activity, int id) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        AppTestSupport.click(activity, id);
+    }
 }
